The month pickers on the chart screen give no hint of the range that is already applied. Tapping the "from" or "to" label opens a plain list of every month, and nothing marks the month currently in use. The user has to compare the header text with the list by eye to see where they are. Each picker should open with the month of the bound it edits already marked and scrolled into view. This should still hold after the user has picked other months and reopens a picker, or when no month matches.

Today onCreateDialog builds each picker with builder.setItems(mMonthList, ...). That gives a plain list with no choice state. The tapped index is mapped back to a label through mMonthList, the slash is stripped, and the label is stored into from or to. Then onResume redraws. The picker never gets told which month the bound currently holds. So when a user opens the "from" picker while from is "201202", every row looks the same, and on a long list the current month may not even be scrolled into view.

The cause is the choice of list style plus the way managed dialogs work. The existing comment already says it: dialogs are built once per id and then reused. So even if I pass a checked item at build time, it is only right for the first showing. After the user picks 2012/03, from is "201203". But the reused dialog would still carry whatever was checked when it was built, unless something refreshes it before each show.

So the change has three parts. First, switch both cases to builder.setSingleChoiceItems, passing the index of the bound the picker edits as the initial checked item. Second, override onPrepareDialog, which the framework calls before every show of a managed dialog. There I move the check mark to the current bound's row. Third, add a small private lookup, indexOfMonth, that finds a six-character year-month in mMonthList by comparing against each label with the slash removed. That is the same transformation the click listeners already apply, so a value stored by a pick always finds its own row again.

I considered keeping setItems and only scrolling to the row with setSelection in onPrepareDialog. That scrolls but marks nothing, so the user still has to read the header to know which row is active. The single-choice style is what the dialog builder offers for exactly this. I also considered rebuilding the dialog on every open with removeDialog before showDialog. That would make the build-time checked index always current. But it throws away the reuse that the existing comment documents, and it re-reads the month list from the database on every tap. onPrepareDialog is the hook that fits the showDialog/onCreateDialog pattern this activity already uses.

One behavioural difference matters. A list made with setItems dismisses the dialog on tap. A single-choice list does not; it only moves the radio mark. Both listeners therefore have to call dialog.dismiss() before onResume(). Otherwise the picker would stay open over the redrawn chart. The rest of each listener stays as it is: the label lookup, the slash removal and the onResume call.

In onPrepareDialog I guard that the dialog is an AlertDialog and that getListView() returns a list. If onCreateDialog fell into its catch, it returned the framework default instead, and an unknown id builds a dialog with only a title and no items. An id other than DIALOG_FROM or DIALOG_TO returns early and leaves the dialog untouched. For the two known ids, I look up the index. If it is found, I check that row and call setSelection so it scrolls into view.

If the index is not found, I clear the choices and invalidate the views so no stale mark remains. This case is real. When no "from" or "to" extra arrives in the intent, both bounds default to Util.getNowYearMonth(). The month list comes from dbhelper.getMonthList(), and it probably only holds months that have data, so the current month may be missing from it. indexOfMonth then returns -1. setSingleChoiceItems accepts -1 as "nothing checked" at build time, and onPrepareDialog clears on later shows. A bound taken from the intent in some other shape simply fails to match, and nothing is marked.

indexOfMonth returns -1 when mMonthList or the given value is null. It is called inside onCreateDialog right after mMonthList is loaded, and later from onPrepareDialog. If getMonthList ever returned null, setSingleChoiceItems would likely have thrown already and sent us to the catch. Still, the lookup should not be the place that crashes.

A concrete example: suppose getMonthList gives "2012/01", "2012/02", "2012/03" and the intent passed from "201202" and to "201203". Under the present lines, opening the "from" picker shows three identical rows, and tapping "2012/03" closes the dialog and sets from to "201203". Under the new lines, the "from" picker opens with "2012/02" (index 1) marked and the "to" picker with "2012/03" (index 2) marked. After tapping "2012/03" in the "from" picker, it closes through the explicit dismiss, from becomes "201203", and reopening it shows index 2 marked rather than the stale index 1, because onPrepareDialog recomputes it.

A second example: the chart is opened with no extras in a month that has no data, say "201304". Both bounds are "201304", indexOfMonth gives -1 for each, and both pickers open with no row marked. That matches the present look. Picking any listed month then gives a bound that does match a row.

Besides the new method and the switch, a few comments have to follow. The field comment on mMonthList says it is kept only so listeners can turn an index into a label. It now also serves the reverse lookup. The comment on DIALOG_FROM and DIALOG_TO says the ids are matched in onCreateDialog; they are now matched in onPrepareDialog as well. The note about managed dialogs being reused should say that the mark is refreshed on every show. ListView needs an import for the list obtained from the dialog. Nothing visible to the calling activities changes: the intent extras "from" and "to" are read exactly as before.

A test should open each picker and check that the checked item position equals the row of the current bound. It should then pick another month, reopen, and confirm that the mark followed and that the dialog closed after the tap. It should also start with bounds absent from the month list and confirm that no row is checked.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -41,13 +42,13 @@
 	private String to = null;
     /**
      * Ids passed to showDialog and matched in onCreateDialog to decide which bound a picked month
-     * replaces.
+     * replaces, and in onPrepareDialog to decide which bound is marked in the list.
      */
     private final int DIALOG_FROM = 11;
     private final int DIALOG_TO = 12;
     /**
      * Month labels shown in the pickers, kept in a field so the click listeners can turn a tapped
-     * index back into its label.
+     * index back into its label, and so the current bound can be found again to mark its row.
      */
     private String[] mMonthList = null;
 	
@@ -160,7 +161,8 @@
         // データベースヘルパ変数
         DatabaseHelper dbhelper = new DatabaseHelper(getBaseContext());
         // Managed dialogs are built once per id and then reused, so the month list is read when a
-        // picker is first opened, not each time it is shown.
+        // picker is first opened, not each time it is shown. The checked row given here is only
+        // right for the first showing; onPrepareDialog moves it for later ones.
         try {
             // 月データリスト取得
             mMonthList = dbhelper.getMonthList();
@@ -172,10 +174,13 @@
             switch(id) {
             case DIALOG_FROM:
                 // リスト設定
-                builder.setItems(mMonthList,new DialogInterface.OnClickListener(){
+                // The row of the current lower bound starts checked, or none if it is not listed.
+                builder.setSingleChoiceItems(mMonthList,indexOfMonth(from),new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog,int which) {
                         // 年月を保存
                         from = mMonthList[which].replace("/","");
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         // 画面再描画
                         onResume();
                     }
@@ -183,10 +188,13 @@
                 break;
             case DIALOG_TO:
                 // リスト設定
-                builder.setItems(mMonthList,new DialogInterface.OnClickListener(){
+                // The row of the current upper bound starts checked, or none if it is not listed.
+                builder.setSingleChoiceItems(mMonthList,indexOfMonth(to),new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog,int which) {
                         // 年月を保存
                         to = mMonthList[which].replace("/","");
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         // 画面再描画
                         onResume();
                     }
@@ -207,4 +215,56 @@
         }
         return dialog;
     }
+
+	/**
+	 * ダイアログ表示前処理
+	 */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused picker still shows the row checked when it was built, so the mark is moved
+        // to the bound it edits each time it is shown.
+        if(!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView list = ((AlertDialog)dialog).getListView();
+        if(list == null) {
+            return;
+        }
+        int index = -1;
+        switch(id) {
+        case DIALOG_FROM:
+            index = indexOfMonth(from);
+            break;
+        case DIALOG_TO:
+            index = indexOfMonth(to);
+            break;
+        default:
+            return;
+        }
+        if(index >= 0) {
+            list.setItemChecked(index, true);
+            list.setSelection(index);
+        } else {
+            // The bound is not in the list, so no row stays marked.
+            list.clearChoices();
+            list.invalidateViews();
+        }
+    }
+
+    /**
+     * Finds the row of a six-character year-month in mMonthList by comparing it with each label
+     * with its slash removed, the same form the pickers store. Returns -1 when there is no match.
+     */
+    private int indexOfMonth(String yearMonth) {
+        if(mMonthList == null || yearMonth == null) {
+            return -1;
+        }
+        for(int i = 0; i < mMonthList.length; i++) {
+            if(mMonthList[i].replace("/","").equals(yearMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
